On the info screen the credits button has a texture, an entry animation and an exit animation, but releasing it does nothing. touchUp calls credits.justReleased and throws away the answer, so the button looks live and leads nowhere. Releasing the credits button should bring up a credits panel centred on the screen, with the other three buttons moved out of the way. Touching the panel or pressing back should close it and bring the buttons back. Back should only leave for the menu when no panel is open. The info atlas will need a region named credits_panel for the panel's artwork.

Right now the screen builds three Button objects in create: logo_rb, moregames and credits. Each gets an off-screen start position, an on-screen target position, a size and a 0.5f duration. touchDown flips y against screenh and offers the touch to all three. touchUp flips y the same way and then runs an else-if chain. A release on the logo calls game.mostrarURL, and a release on moregames calls game.mostrarMarket. The last branch is a bare credits.justReleased(x, y) whose boolean result is ignored. The screen tracks the press and release on that button and then does nothing with a confirmed release. That is the gap: a button labelled credits, animated in with a 1.4 delay in show, that leads nowhere.

Take a concrete case on an 800-pixel-high screen. A finger goes down and comes up over the credits button at a raw y of 500. touchDown turns that into 300 and credits.justTouched sees it. On release, logo_rb.justReleased and moregames.justReleased return false, so the else branch runs and credits.justReleased probably returns true. The value is dropped and touchUp returns false. The screen stays exactly as it was.

What I want is for that release to open something the user can read. The screen already has what it needs for that. It loads one atlas and assigns regions by name in postLoading. Every visible element is a Button that tweens between an off-screen spot and an on-screen spot. So the credits content becomes one more Button, creditsPanel, whose texture comes from a region named credits_panel in the same info.atlas. I considered drawing text with a font instead. That would bring a new kind of asset and a new drawing path into a screen that currently only draws textured buttons, and it would put the credits wording into code. A region in the atlas keeps the wording with the artwork, where the other three buttons' looks already live.

Layout follows the same pattern as the existing buttons. In create I size the panel with AngryMonsters.changeResolution(260) by AngryMonsters.changeResolution(320), so it scales the same way the others do. I centre it horizontally with halfw - panel_w/2, the same formula as rbx and gpx, and vertically with screenh/2f - panel_h/2. Its start position is the same x at -panel_h, so it slides up from below the bottom edge the way moregames does. The construction sits inside the existing if(!created) block, so it happens once, with the others.

State is one boolean, showingCredits, next to the Button fields. Two private helpers change it. openCredits sets the flag and calls startExitAnimation on logo_rb, moregames and credits. Then it calls creditsPanel.startEntryAnimation(0.3f), so the panel arrives a little after the buttons start leaving. closeCredits clears the flag, sends the panel out with startExitAnimation, and calls startEntryAnimation on logo_rb, moregames and credits with delays of 0.3f, 0.5f and 0.7f. That keeps the same 0.2 step as in show, only shorter, since the user is already on this screen. I am reusing the same entry and exit calls that show and hide already pair up, so bringing a button back after its exit animation should work the way re-showing the screen does.

Input routing is the part that needs care. While the panel is up, the three hidden buttons are at or heading towards their off-screen positions. Their areas may still overlap the panel for part of a tween. So when showingCredits is true, touchDown offers the flipped touch only to creditsPanel and returns false early. touchUp does the same: if creditsPanel.justReleased confirms the release, it calls closeCredits, and it returns false either way. When the flag is false, touchUp keeps the existing chain untouched, except that the bare else becomes else if(credits.justReleased(x, y)) openCredits(). The comment about the chain stopping at the first true justReleased stays true. I add a sentence saying that while the panel is open, only the panel is asked.

With the new lines, the same 500-pixel release over credits flips to 300, reaches the last branch, and credits.justReleased returns true. openCredits then runs: the flag becomes true, the three buttons exit, and the panel enters after 0.3. A second tap anywhere on the panel, say a raw y of 400 flipped to 400 on that screen, goes only to creditsPanel. Its release calls closeCredits, and the three buttons come back in.

The back key needs the same awareness. keyDown now sends the game to game.menu on BACKSPACE or BACK unconditionally. With a panel that covers the buttons, back should close the panel first, the usual behaviour for an overlay on Android. So inside the existing key test I branch: if showingCredits, call closeCredits, otherwise call game.setScreen(game.menu) as before. keyDown still returns false in both cases. That matches what it returns today, and anything else listening keeps seeing the key the same way.

draw has to paint the panel too. I call creditsPanel.draw() after logo_rb.draw() so the panel sits on top of anything still tweening out. I draw it every frame rather than only when showingCredits is true. If I drew it only while the flag is set, its exit tween would be cut off the moment closeCredits clears the flag and the panel would just vanish. When the panel has never entered, it probably sits at its start position below the screen, so drawing it costs nothing visible. That matches how the other buttons are drawn before their entry delays run out.

hide needs one more line. If the user leaves the screen while the panel is open, the panel should leave with the others and the screen should not come back with the flag still set. Otherwise the next visit would show the three buttons but route every touch to an off-screen panel. So hide sends the panel out with startExitAnimation and resets showingCredits when the flag is set. show then starts from the normal state without further changes.

postLoading gains one line assigning ta.findRegion("credits_panel") to creditsPanel. The ordering constraint described in the header still holds: postLoading needs both create and load to have run. The atlas itself must now contain that region. That is an asset requirement on the art side, which is why the task names the region. If the region were missing, findRegion would return null, probably with the same result the other three buttons would have in the same case. I am not adding special handling for that, in keeping with how the existing regions are treated.

The header comment describes the screen as three buttons and says releases on the logo or more-games button hand off to the game. That becomes incomplete, so I extend it to mention the panel, what opens it, and that touching it or pressing back closes it. Nothing that AngryMonsters relies on changes: the constructor signature, the public overrides and the info field's type all stay as they are.

A test, or a manual check on a device, should pin down a few things. A release on credits sets the panel showing and moves the buttons out. While the panel is showing, touches over the old logo or more-games area do not call mostrarURL or mostrarMarket. A release on the panel restores the buttons. Back with the panel open stays on the info screen, and a second back reaches the menu. Leaving via hide with the panel open and then returning through show should present the three buttons and respond to them normally.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen of three textured buttons on the centre line: a logo, a more-games
- * button and a credits button. create lays them out once from the screen size, load queues their
- * atlas and postLoading assigns its regions, so postLoading needs both to have run. Touches reach
- * every button with y flipped, and a release on the logo or the more-games button hands off to the
- * game.
+ * button and a credits button, plus a credits panel that slides in when the credits button is
+ * released. create lays them out once from the screen size, load queues their atlas and
+ * postLoading assigns its regions, so postLoading needs both to have run. Touches reach every
+ * button with y flipped; a release on the logo or the more-games button hands off to the game,
+ * and a release on the credits button swaps the three buttons for the panel until the panel is
+ * touched or back is pressed.
  */
 package randombot.screens.foreground;
 
@@ -22,6 +24,8 @@
 public class Info extends BaseScreen{
 	
 	private Button logo_rb, moregames, credits;
+	private Button creditsPanel;
+	private boolean showingCredits;
 	private float screenw;
 	private int screenh;
 	
@@ -58,6 +62,13 @@
 			// centred, and its first x argument is that value negated.
 			float gpx2 = halfw-(gp_w/2*1.8f);
 			credits = new Button(sb,tm,-gpx2,creditsy,gpx2,creditsy, gp_w*1.8f, rb_h/1.8f, 0.5f);
+			
+			// The credits panel is centred on both axes and slides up from below the screen.
+			float panel_w = AngryMonsters.changeResolution(260);
+			float panel_h = AngryMonsters.changeResolution(320);
+			float panelx = halfw-panel_w/2;
+			float panely = screenh/2f-panel_h/2;
+			creditsPanel = new Button(sb,tm,panelx,-panel_h,panelx,panely,panel_w,panel_h,0.5f);
 		}
 	}
 	
@@ -66,6 +77,8 @@
 		moregames.draw();
 		credits.draw();
 		logo_rb.draw();
+		// Drawn every frame so its exit animation plays out after the flag is cleared.
+		creditsPanel.draw();
 	}
 	
 	@Override
@@ -73,12 +86,21 @@
 		moregames.startExitAnimation();
 		logo_rb.startExitAnimation();
 		credits.startExitAnimation();
+		if(showingCredits){
+			creditsPanel.startExitAnimation();
+			showingCredits = false;
+		}
 	}
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		if(keycode == Keys.BACKSPACE || keycode == Keys.BACK)
-			game.setScreen(game.menu);
+		// With the credits panel open, back closes the panel instead of leaving the screen.
+		if(keycode == Keys.BACKSPACE || keycode == Keys.BACK){
+			if(showingCredits)
+				closeCredits();
+			else
+				game.setScreen(game.menu);
+		}
 		return false;
 	}
 
@@ -93,6 +115,7 @@
 		logo_rb.setTextureButton(ta.findRegion("logo_rb"));
 		moregames.setTextureButton(ta.findRegion("moregames"));
 		credits.setTextureButton(ta.findRegion("credits"));
+		creditsPanel.setTextureButton(ta.findRegion("credits_panel"));
 	}
 
 	@Override
@@ -113,6 +136,10 @@
 		// libGDX reports touch y from the top edge, while these buttons are laid out from the
 		// bottom; on an 800-pixel-high screen a touch at y = 100 becomes 700.
 		y = screenh - y;
+		if(showingCredits){
+			creditsPanel.justTouched(x, y);
+			return false;
+		}
 		logo_rb.justTouched(x, y);
 		moregames.justTouched(x, y);
 		credits.justTouched(x, y);
@@ -123,15 +150,37 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		y = screenh - y;
+		// While the credits panel is open only the panel is asked, and releasing it closes it.
+		if(showingCredits){
+			if(creditsPanel.justReleased(x, y))
+				closeCredits();
+			return false;
+		}
 		// The else-if chain stops at the first button whose justReleased returns true, so buttons
 		// later in the chain are not asked about that release.
 		if(logo_rb.justReleased(x, y))
 			game.mostrarURL("http://studio-blog.example/");
 		else if(moregames.justReleased(x, y))
 			game.mostrarMarket();
-		else
-			credits.justReleased(x, y);
+		else if(credits.justReleased(x, y))
+			openCredits();
 		return false;
+	}
+	
+	private void openCredits(){
+		showingCredits = true;
+		logo_rb.startExitAnimation();
+		moregames.startExitAnimation();
+		credits.startExitAnimation();
+		creditsPanel.startEntryAnimation(0.3f);
+	}
+	
+	private void closeCredits(){
+		showingCredits = false;
+		creditsPanel.startExitAnimation();
+		logo_rb.startEntryAnimation(0.3f);
+		moregames.startEntryAnimation(0.5f);
+		credits.startEntryAnimation(0.7f);
 	}
 
 	@Override
